A BTS callback scenario has no real lifecycle. Nothing stops two threads that call start at the same moment from both passing the check and both launching a runner. stop sends the build settings even when the scenario was never started, which means scenario id 0, or any scenario id that has not been set yet. Calling stop twice sends the settings twice. Callers also cannot ask whether a scenario is new, running or finished.

The scenario should move from new to running to stopped exactly once, even under concurrent calls. stop should send only for a running scenario, and the current state should be readable by callers.

Today the class tracks its progress with a single boolean, `started`. start reads it, throws `IllegalStateException` with the first table text if it is already set, sets it and then creates a `ScenarioRunner`. stop pays no attention to the flag. If `connection` is not null, it builds a `BuildSettings` from `scenarioId`, the second table text and `mode`, sends it and returns true. If `connection` is null, it logs the third table text as an error and returns false. That is the whole lifecycle, and it leaves three gaps.

The first gap is concurrency. The check and the assignment of `started` in start are two separate steps with no lock, and the field is not volatile. Two threads that call start on the same instance can both read false and both construct a runner. The scenario then runs twice against one connection, even though the comment says only one start is allowed.

The second gap is stop without start. The settings message carries `scenarioId`, and the field comment says that value comes back from creating the scenario on the connection, which is probably done by the runner. Take a fresh instance with a connection and call stop straight away. Today it sends `BuildSettings(0, ..., BTS)` and returns true, because an int field starts at 0 and the default mode is BTS. The BTS receives settings for a scenario that does not exist, and the caller is told the stop worked.

The third gap is repeated stop. Calling stop twice on a started instance sends two identical settings messages and returns true both times. Callers have no means to tell whether settings have already gone out, because the object exposes nothing about its progress beyond `getMode`.

I want an explicit lifecycle with three states. The scenario is new after construction, running once start has been called, and stopped once stop has handed the settings to the connection. I am adding a small public nested enum for these states, a volatile field that holds the current state, and a private lock object that guards every transition. A public `getState` plus `isRunning` and `isStopped` let callers observe the state without depending on package-visible fields.

I keep the existing `started` boolean rather than replacing it. The fields are package-visible on purpose so that other classes in the package can read them, and the runner or a sibling probably looks at `started`. It stays, it is now volatile, and it is set inside the same locked block that moves the state to running.

I chose a dedicated lock object over marking start and stop as synchronized methods. I want the slow parts outside the lock: starting the runner thread in start, and `connection.sendToBTS` in stop. A blocking send should not hold off a caller that only wants to read or change state. So each method decides and records its transition under the lock, then acts after releasing it. An `AtomicReference` with compare-and-set was another option. Stop has to check the connection and two states before it claims the transition, though, and a short locked block expresses that more plainly and needs no new import.

In start, the guard becomes "state is not new" instead of "started is set". It throws the same exception with the same table text. A second start still fails, as the comment promises. A start after a successful stop fails too, as it would today, because that stop follows a start that set `started`. Setting the state before the runner is created keeps the existing rule that a failed first run still blocks a second start. Under the lock, two concurrent starts can no longer both get through: one moves the state to running and the other sees it and throws.

In stop, the null-connection check comes first and is unchanged. It logs the same error text and returns false in any state, so that observable behaviour stays the same. The state is not touched on that path, so a running scenario stays running and a later call logs the error again, exactly as it does now. Next, a new scenario returns false with a warning that no settings were sent. A stopped scenario returns false with a warning that names the scenario id the settings were sent for. Only a running scenario claims the stopped state under the lock and then sends the settings outside it.

Worked through with values, a fresh instance with a connection and the default mode gives this. Today stop sends `BuildSettings(0, ..., BTS)` and returns true. After the change it sends nothing, logs a warning and returns false, and the state stays new so the scenario can still be started. For a started instance whose runner has set `scenarioId` to 7 with mode BTS, the first stop sends `BuildSettings(7, ..., BTS)` and returns true under both versions. A second stop sends the same message again today and returns true. After the change it logs a warning mentioning scenario 7 and returns false without sending.

One edge case needs a deliberate choice. Because stop marks the state as stopped before calling `sendToBTS`, a send that throws leaves the scenario stopped even though the message may not have reached the BTS. I accept this. Claiming the transition first is what stops two concurrent stop calls from both sending. The exception still reaches the caller exactly as it does today, so the failure is not hidden. The reads of `scenarioId` and `mode` after the lock also see whatever values they currently hold, which matches the existing comment that the id is sent as it currently stands.

`mode` stays an ordinary field and `setMode` keeps its behaviour. Stop reads it when it builds the message, so a change after stop has no effect on anything already sent, and I note that in the setter's documentation. The two constructors are untouched. The factory's five-argument call and the runner's single-argument constructor keep compiling. The new states and accessors are purely additive for them, and the runner can go on reading the package fields.

The header and class comments currently say that stop sends the settings whenever it has a connection, and that only one start is allowed. I am rewriting them to describe the three states, the refusal of start after stop, and the refusal to send for a scenario that is new or already stopped. The comment on the old flag says what it is now kept for, and the comments inside start and stop now match the locked checks.

A test should pin down several things. Stop on a new instance returns false and sends nothing. The first stop after start returns true and sends one message with the current id and mode, and a second stop returns false without sending. Start after stop throws `IllegalStateException`. Stop with a null connection still returns false in any state and leaves a running scenario running. Two threads calling start together produce exactly one runner and one exception, and two threads calling stop together produce exactly one send and one true result. `getState`, `isRunning` and `isStopped` should follow each of these transitions.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot BTS file scenario: start marks the instance as used and hands it to a
- * ScenarioRunner, and stop sends a BuildSettings message with the current scenarioId and
- * destination mode. The fields are package-visible, so other classes in this package can read the
+ * Runs a one-shot BTS file scenario. An instance moves from NEW to RUNNING to STOPPED exactly
+ * once: start marks the instance as running and hands it to a ScenarioRunner, and stop sends a
+ * BuildSettings message with the current scenarioId and destination mode, but only for a running
+ * scenario and only once. The fields are package-visible, so other classes in this package can read the
  * connection, callback, file name, kind and scenario id. The class's texts come from a small table
  * that is decoded once, when the class loads.
  */
@@ -15,10 +16,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Only one start is allowed per instance. The default destination mode can be overridden through
- * the five-argument constructor or through setMode.
+ * Only one start is allowed per instance, and never after stop. stop sends nothing for a scenario
+ * that was not started or was already stopped. The transitions are guarded by a lock, so
+ * concurrent calls cannot start two runners or send the settings twice. The default destination
+ * mode can be overridden through the five-argument constructor or through setMode.
  */
 public class BtsCallbackScenario implements Scenario {
+
+	/**
+	 * lifecycle of a scenario instance
+	 */
+	public enum State {
+		/** created, start not called yet */
+		NEW,
+		/** start called, the runner is working or has worked on the scenario */
+		RUNNING,
+		/** stop handed the settings to the connection, the instance cannot be used again */
+		STOPPED
+	}
 	
 	// connection to BTS
 	BtsConnection connection;
@@ -37,8 +52,14 @@
 	// selected destination, BTS by default
 	BtsMessage.Destination mode = BtsMessage.Destination.BTS;
 	
-	// task started
-	boolean started = false;
+	// task started, kept in step with state for readers in this package
+	volatile boolean started = false;
+
+	// current lifecycle state, changed only while holding the lock
+	volatile State state = State.NEW;
+
+	// guards the state changes made by start and stop
+	private final Object lock = new Object();
 
 	// log4j logger
 	Logger log = Logger.getLogger(this.getClass());
@@ -128,12 +149,15 @@
 	 */
 	@Override
 	public void start() {
-		// task can be started only once
-		if(started)
-			throw new IllegalStateException(STRINGS[0]);
-		// The flag is set before the runner starts, so any second call throws, even if the first
-		// run failed.
-		started = true;
+		synchronized (lock) {
+			// task can be started only once, and never after it has been stopped
+			if(state != State.NEW)
+				throw new IllegalStateException(STRINGS[0]);
+			// The state is set before the runner starts, so any second call throws, even if the
+			// first run failed. Holding the lock makes concurrent calls see the change.
+			state = State.RUNNING;
+			started = true;
+		}
 		new ScenarioRunner(this).start();
 	}
 
@@ -141,18 +165,32 @@
 
 	@Override
 	public boolean stop() {
+		synchronized (lock) {
+			if(connection == null) {
+				// With no connection nothing is sent, an error is logged and false is returned.
+				// The state is left as it is, so the error is logged again on each call.
+				log.error(STRINGS[2]);
+				return false;
+			}
+			if(state == State.NEW) {
+				// nothing runs yet, so there is no scenario for the settings to refer to
+				log.warn("stop called before start, no settings sent");
+				return false;
+			}
+			if(state == State.STOPPED) {
+				// the settings were already handed to the connection for this scenario
+				log.warn("stop called again, settings already sent for scenario " + scenarioId);
+				return false;
+			}
+			// Claims the stop before sending, so a concurrent call cannot send a second message.
+			state = State.STOPPED;
+		}
 		// send the settings to the BTS
-		if(connection!=null) {
-			// Sends with scenarioId as it currently stands. It returns true once the message is
-			// handed to the connection; with no connection nothing is sent, an error is logged and
-			// false is returned.
-			BuildSettings setting = new BuildSettings(scenarioId,STRINGS[1],mode );
-			connection.sendToBTS(setting);
-			return true;	
-		}
-		log.error(STRINGS[2]);
-
-		return false;
+		// Sends with scenarioId as it currently stands. It returns true once the message is
+		// handed to the connection.
+		BuildSettings setting = new BuildSettings(scenarioId,STRINGS[1],mode );
+		connection.sendToBTS(setting);
+		return true;
 	}
 
 	
@@ -164,10 +202,32 @@
 	}
 
 	/**
-	 * @param mode the destination to select
+	 * @param mode the destination to select; stop reads it when it sends the settings, so a
+	 * change after stop has no effect
 	 */
 	public void setMode(BtsMessage.Destination mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * @return the current lifecycle state
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true once start has been called and until stop has sent the settings
+	 */
+	public boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+	/**
+	 * @return true once stop has handed the settings to the connection
+	 */
+	public boolean isStopped() {
+		return state == State.STOPPED;
+	}
+
 }
